When an avatar upload is already running, any further upload request is silently thrown away. If a user picks one picture and then quickly picks another, only the first reaches the server and the profile ends up with the image they moved away from, with no sign that the second choice was ignored. I want an opt-in mode where the newest request that arrives during a running upload is held and sent as soon as the current upload reports back. Only the latest choice should be kept. The present drop-everything behaviour must stay the default, so existing screens behave exactly as they do today.

Today `load` guards the upload with a single condition: it goes ahead only when `loaderManager.getLoader(6003)` is null or not started. When it goes ahead it shows loading, hands the request to the shared `UpdateAvatarLoader` through `setRequest`, and calls `restartLoader(6003, null, this)`. When the loader is still started there is no else branch at all. The request is not stored and the view is not told, and the comment above `load` presents this as the intended way to swallow a repeated tap.

That works for a double tap on the same button, but it also swallows a genuinely different choice. Say the user picks image A, and upload A is running when they pick image B. B meets a started loader and vanishes. Then `onSuccess` delivers A's model to `view.onAvatarUpdated`. The user sees a successful update, but of the picture they no longer want. The cause is simply that the presenter has nowhere to keep a request it cannot start right now.

I will add a switch that is off by default, `setQueueLatestRequest(boolean)`, and a field `pendingRequest`. With the switch on, the missing else branch in `load` stores the request in `pendingRequest`, replacing whatever was waiting, so only the newest choice survives a burst of taps. For the example: picking A, then B, then C while A is running leaves `pendingRequest` holding C. Once A reports back, C is uploaded and B never is. With the switch off, `load` behaves exactly as now, and B and C are dropped. The module that builds this presenter passes only the activity and the loader and sets no switch, so every existing screen keeps today's behaviour unless it opts in.

To send a held request without the state check, I will pull the three steps of the start branch into a protected `startUpload`. These are `showLoading`, `setRequest` and `restartLoader`. `load` calls it when the check passes, and the queued path calls it directly. The direct call matters because the loader that just delivered a result is probably still started. Going back through `load` would hit the same guard and drop the queued request a second time.

The harder question is when to fire the held request. The presenter has no single "finished" hook. Results arrive through `onSuccess`, `onModelLoaded`, `onHttpError`, `onNetworkError` and `onError`, and each of them ends one upload from the presenter's point of view. So each one will call a small helper, `sendPendingRequestLater`, after forwarding to the view. I do not know which of these the base class calls for a given response, and it is probably possible that both `onModelLoaded` and `onSuccess` run for one result. The helper is therefore safe to call twice: it does nothing when `pendingRequest` is null, and it removes any already-posted runnable before posting again, so at most one send is scheduled.

I will post the send to a main-looper `Handler` rather than calling `startUpload` inline inside the callback. These callbacks most likely run while the `LoaderManager` is still delivering the finished result for id 6003, and restarting that same id from inside the delivery is fragile. It is also likely that the base class calls `hideProgress` around the delivery. `hideProgress` destroys loader 6003 and hides the loading indicator, so an upload restarted inline could be destroyed, or have its spinner hidden, straight away. Posting defers the restart until the current delivery and whatever follows it have finished. The runnable then shows loading again for the new upload.

The runnable reads `pendingRequest` when it runs rather than capturing it when it is posted, and it clears the field before starting. This means anything that clears `pendingRequest` in between also cancels the send, without any extra bookkeeping. It also means a request that replaces the pending one after posting but before running is the one that gets sent, which fits "latest wins".

That reading pays off in three places. First, turning the switch off discards any waiting request, which gives callers a way to cancel a queued upload. Second, `destroy`, which is empty now, will remove the posted runnable and clear `pendingRequest`. Without that, a screen being torn down could still start an upload and call `view.showLoading` on a view that is going away. Third, when `load` takes the direct path it also clears `pendingRequest`. Suppose B is waiting and the running loader has already been destroyed before the post fires, for instance through `hideProgress`. If the user now picks D, D starts at once. Without the clearing, B would follow afterwards and overwrite the newer choice.

I deliberately leave `hideProgress` alone. It looks like the natural place for "cancel everything". But if the base class calls it on every completion, as it probably does, clearing the queue there would throw away the held request at exactly the moment it should be sent, and the feature would never work. Callers who want to cancel can switch queueing off.

Errors get the same treatment as success. If A fails with a network error, the view still receives `showNetworkError` first, and then B, the user's later choice, is tried. I think that is right: the user's latest intent was B, and B's own outcome is reported through the same callbacks. `onModelLoaded` still forwards only a `BadRequestModel` to the view. The helper call sits after that check, so any model, forwarded or not, counts as the end of the running upload.

I also add `hasPendingRequest()` so a view can, for example, keep a "will upload next" hint in sync. It is read-only and changes nothing else.

Some alternatives the code itself suggests fall short. Relaxing the `isStarted` check so every call restarts immediately would cancel A mid-upload and discard its result. It would also turn every double tap into two network round trips, which the existing comment explicitly guards against. Making the queue unbounded would replay every intermediate pick, which nobody wants for a single avatar. A single overwriting slot behind an opt-in flag keeps the current contract intact and covers the real case.

A test should pin down several things. With the default setting, a second `execute` while loader 6003 is started leaves `hasPendingRequest()` false and calls `setRequest` once. With queueing on, requests B and C during A leave C pending, and after `onSuccess` and running the main looper, `setRequest(C)` and a second `restartLoader(6003, ...)` have happened. Calling both `onModelLoaded` and `onSuccess` for one result schedules only one send. Switching queueing off, or calling `destroy` before the looper runs, prevents the send. A direct start clears a stale pending request.

@@ -8,6 +8,8 @@
 package olx.modules.profile.presentation.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -36,6 +38,27 @@
     protected final UpdateAvatarLoader loader;
     protected LoaderManager loaderManager;
     protected UpdateAvatarView view;
+    /**
+     * When true, a request made while an upload is running is kept and sent after it finishes.
+     * Off by default, so such a request is dropped.
+     */
+    private boolean queueLatestRequest;
+    /**
+     * The newest request held back while an upload runs; a later one replaces it.
+     */
+    private UpdateAvatarRequestModel pendingRequest;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendPendingRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Read at run time, so anything that cleared the request meanwhile also cancels it.
+            UpdateAvatarRequestModel request = pendingRequest;
+            pendingRequest = null;
+            if (request != null) {
+                startUpload(request);
+            }
+        }
+    };
 
     /**
      * The loader must be a UpdateAvatarLoader, or the cast throws ClassCastException.
@@ -55,6 +78,25 @@
         this.view = view;
     }
 
+    /**
+     * Chooses what happens to a request made while an upload is still running. When enabled, the
+     * newest such request is kept and uploaded once the running one reports back; when disabled
+     * (the default) it is dropped, and any request already held back is discarded.
+     */
+    public void setQueueLatestRequest(boolean queueLatestRequest) {
+        this.queueLatestRequest = queueLatestRequest;
+        if (!queueLatestRequest) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Whether a request is waiting for the running upload to finish.
+     */
+    public boolean hasPendingRequest() {
+        return pendingRequest != null;
+    }
+
     @Override
     public void attachView(UpdateAvatarView view) {
         setView(view);
@@ -72,7 +114,8 @@
 
     @Override
     public void destroy() {
-
+        handler.removeCallbacks(sendPendingRequest);
+        pendingRequest = null;
     }
 
     @Override
@@ -81,18 +124,32 @@
     }
 
     /**
-     * A call made while the loader is still started is dropped, so a repeated tap sends nothing.
+     * A call made while the loader is still started is dropped, so a repeated tap sends nothing,
+     * unless queueing is enabled: then the newest such request waits and is sent after the running
+     * upload reports back.
      */
     protected void load(UpdateAvatarRequestModel request) {
         // When no loader exists under 6003, the first test short-circuits, so a first upload
         // always goes ahead.
         if (loaderManager.getLoader(6003) == null || !loaderManager.getLoader(6003).isStarted()) {
-            view.showLoading(this);
-            loader.setRequest(request);
-            // restartLoader drops any earlier loader under this id and calls onCreateLoader, which
-            // returns the same instance now holding the new request.
-            loaderManager.restartLoader(6003, null, this);
-        }
+            // This request is newer than any still waiting, so the waiting one must not follow it.
+            pendingRequest = null;
+            startUpload(request);
+        } else if (queueLatestRequest) {
+            // Only the newest request is kept; an earlier one still waiting is replaced.
+            pendingRequest = request;
+        }
+    }
+
+    /**
+     * Shows loading and restarts loader 6003 with the request, without looking at its state.
+     */
+    protected void startUpload(UpdateAvatarRequestModel request) {
+        view.showLoading(this);
+        loader.setRequest(request);
+        // restartLoader drops any earlier loader under this id and calls onCreateLoader, which
+        // returns the same instance now holding the new request.
+        loaderManager.restartLoader(6003, null, this);
     }
 
     @Override
@@ -110,6 +167,7 @@
         // Passes the model on without a cast, so any Model type the loader yields reaches
         // onAvatarUpdated.
         view.onAvatarUpdated(model);
+        sendPendingRequestLater();
     }
 
     @Override
@@ -119,21 +177,36 @@
         if (model instanceof BadRequestModel) {
             view.onUpdateAvatarError(((BadRequestModel) model).error.message);
         }
+        sendPendingRequestLater();
     }
 
     @Override
     public void onHttpError(RetrofitError error) {
         view.showHttpError(this, error);
+        sendPendingRequestLater();
     }
 
     @Override
     public void onNetworkError(RetrofitError error) {
         view.showNetworkError(this, error);
+        sendPendingRequestLater();
     }
 
     @Override
     public void onError(Exception exception) {
         view.showError(this, exception);
+        sendPendingRequestLater();
+    }
+
+    /**
+     * Posts the held-back request, if any, so it starts only after the current result has been
+     * delivered. Calling it more than once for one result still schedules a single upload.
+     */
+    private void sendPendingRequestLater() {
+        if (pendingRequest != null) {
+            handler.removeCallbacks(sendPendingRequest);
+            handler.post(sendPendingRequest);
+        }
     }
 
     @Override
